The hourly call data holds the day's counts and their labels, but it cannot answer the simplest questions about the day: how many calls there were in all, which hour was busiest, and how any hour compares with it. Every screen has to work these out from the raw lists, doing its own casts and range checks. The data should offer these answers itself, including the label of the busiest hour, and behave sensibly for a day with no data or no calls. The serialized form, equality and the existing lists must stay as they are.

The class is a holder of lists. After the constructor settles data, it points counts, hours and buckets at that same list and stops there. Nothing on the object says how many calls the day had or when most of them came in, although data holds everything needed to know. The names differ, but all of them lead back to one raw List with no summary beside it.

That pushes the arithmetic outward. I know that callers already sum this list in more than one place through different helpers, and that the chart code casts each entry to Number and checks the hour against the list size itself. Any new caption about the busiest hour would have to repeat the same cast and the same check, and would also have to settle its own rule for ties.

The fields are raw lists, so the element type is not stated on them. Callers treat the entries as Number and take intValue, and I follow that reading so that a bar and the new figures agree. An entry that is not a Number counts as 0. I prefer that to a cast in the constructor, because a cast could make building the object fail where it succeeds today.

I want three figures kept as fields: total, peakHour and peakCount. The class already exposes its values as public final fields that the constructor fills, so this fits its style better than a separate summary object. They depend only on data, and one pass over the list yields all three. Computing them on every read would also work, but screens tend to read the same figures repeatedly while drawing, so doing it once seems the better bargain.

The price of computing early is that the figures describe the list as it is at construction. If somebody changed the list afterwards, total would no longer match it. I accept that, since the fields are final and the object reads as a finished snapshot, and I state it in the field comment so nobody has to discover it.

The pass has to come after data is settled. The constructor's own comment explains that an absent list arrives as null and becomes EmptyList.INSTANCE, so I read this.data and never the parameter. Placed after the three aliases, the loop can safely call countAt, which touches only data. That keeps the range check and the Number handling in a single method instead of two.

Take labels "8a", "9a", "10a", "11a" with data 0, 4, 9, 2, 9. Under the present lines the object offers data under its four names, the labels and the queues, and nothing more. Under the new lines total is 24, peakHour is 2 and peakCount is 9. peakLabel gives "10a", and shareOfPeak(1) is 4 divided by 9, about 0.44.

That example includes a tie, because positions 2 and 4 both hold 9. The comparison is strictly greater, so the first of the two wins and a later equal count does not displace it. Either rule could be defended, but the earliest hour is easy to state and does not depend on how the loop happens to be written later. It is worth fixing in a test.

The same example has five counts and four labels. Nothing in the constructor makes the two lists the same length, and I do not want to start rejecting such input. labelAt therefore checks against the size of labels rather than data, and labelAt(4) returns an empty string. A caption can leave out an empty label, whereas an exception would take down a screen over a missing word.

Now take a day whose data is absent. Today the aliases all refer to EmptyList.INSTANCE, and that remains so. The loop has nothing to visit, so total and peakCount are 0 and peakHour is -1. A list of 0, 0, 0 ends with the same figures, because 0 is not greater than the starting 0. Reporting the first hour as busiest on a silent day would be misleading, so -1 means that no hour had calls.

From there the helpers need little special treatment. peakLabel passes peakHour to labelAt, where -1 is out of range and yields the empty string. shareOfPeak has to avoid dividing by zero, so it returns 0 when peakCount is 0. For an hour outside the list, countAt gives 0, and the share follows as 0. I use float because the share is meant for scaling a bar, where more precision adds nothing.

peakHour is a position in data, and I am careful to say so. If the first label is "8a", position 2 is ten in the morning and not two at night. Turning the position into a clock time would mean guessing how the labels are laid out, so labelAt and peakLabel give the text that came with the data. A screen that wants to highlight a bar can use the position directly.

The stored form must not move. The descriptor declares exactly three optional elements, labels, data and queues, and I add no fourth. The figures can always be worked out again from data, so writing them out would only create a second value that could disagree with the list. A short comment beside the descriptor records that. Equality compares the same three lists, and equal data lists lead to equal figures, so nothing needs comparing there. toString keeps its text too.

A test should pin the mixed example above with its tie and its missing label, then an absent data list, an all-zero list, and indexes of -1 and one past the end for both countAt and labelAt. It should also check that encoding with defaults requested still produces only the three known elements. Existing callers can go on summing counts or data as they do now, and moving them over to total can be a separate step.

@@ -4,7 +4,9 @@
  * array of lazily built values, which childSerializers and the read and write paths all use.
  * Deserialization gathers whichever lists are present and records them in a bit mask. The
  * constructor then substitutes EmptyList.INSTANCE for any absent list and points counts, hours and
- * buckets at the settled data list. Serialization leaves out a list equal to that empty default
+ * buckets at the settled data list. From that list it also works out the day's total and its
+ * busiest hour, which are never serialized. countAt, labelAt, peakLabel and shareOfPeak read the
+ * chart one hour at a time. Serialization leaves out a list equal to that empty default
  * unless the format asks for defaults, so reading the output back gives an equal object.
  */
 package ca.ls3.softphone.core;
@@ -61,6 +63,18 @@
      */
     public final List hours;
     public final List buckets;
+    /**
+     * The sum of all counts in data. Like peakHour and peakCount it is worked out once, in the
+     * constructor, so it describes the list as it was then.
+     */
+    public final int total;
+    /**
+     * Position in data of the busiest hour, or -1 when no hour had any calls. The earliest hour
+     * wins a tie. This is a position and not a clock time; labelAt gives the text that goes with it.
+     */
+    public final int peakHour;
+    /** The number of calls in the busiest hour, or 0 when no hour had any calls. */
+    public final int peakCount;
 
     // $seen has one bit set for each field read from the input; missing fields stay empty
     public HourlyCalls(int $seen, List labels, List data, List queues) {
@@ -86,6 +100,23 @@
         this.counts = this.data;
         this.hours = this.data;
         this.buckets = this.data;
+        // countAt reads nothing but data, which is settled by now, so it is safe to call here.
+        int sum = 0;
+        int busiestHour = -1;
+        int highestCount = 0;
+        for (int hour = 0; hour < this.data.size(); hour++) {
+            int count = countAt(hour);
+            sum += count;
+            // Strictly greater: the first of several equal hours is kept, and a day of zeros
+            // leaves busiestHour at -1.
+            if (count > highestCount) {
+                highestCount = count;
+                busiestHour = hour;
+            }
+        }
+        this.total = sum;
+        this.peakHour = busiestHour;
+        this.peakCount = highestCount;
     }
 
     @Override
@@ -98,7 +129,8 @@
         }
         HourlyCalls hourlyCalls = (HourlyCalls) other;
         // Only the three serialized lists are compared, through List.equals, so a decoded empty
-        // list and EmptyList.INSTANCE count as equal.
+        // list and EmptyList.INSTANCE count as equal. total, peakHour and peakCount follow from
+        // data, so equal data lists already mean equal figures.
         if (!Intrinsics.areEqual(this.labels, hourlyCalls.labels) || !Intrinsics.areEqual(this.data, hourlyCalls.data) || !Intrinsics.areEqual(this.queues, hourlyCalls.queues)) {
             return false;
         }
@@ -117,6 +149,47 @@
         return "HourlyCalls(labels=" + this.labels + ", data=" + this.data + ", queues=" + this.queues + ")";
     }
 
+    /**
+     * The number of calls at the given position in data. A position outside the list, or an entry
+     * that is not a number, counts as 0.
+     */
+    public final int countAt(int hour) {
+        if (hour < 0 || hour >= this.data.size()) {
+            return 0;
+        }
+        Object count = this.data.get(hour);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * The label at the given position, or an empty string when there is none. The range is that of
+     * labels, because nothing forces labels and data to have the same length.
+     */
+    public final String labelAt(int hour) {
+        if (hour < 0 || hour >= this.labels.size()) {
+            return "";
+        }
+        Object label = this.labels.get(hour);
+        return label == null ? "" : label.toString();
+    }
+
+    /** The label of the busiest hour, or an empty string when no hour had calls or it has no label. */
+    public final String peakLabel() {
+        // A peakHour of -1 is out of range for labelAt, which then gives the empty string.
+        return labelAt(this.peakHour);
+    }
+
+    /**
+     * The calls at the given position as a fraction of the busiest hour: 1 for the busiest hour
+     * itself, and 0 for every hour of a day without calls.
+     */
+    public final float shareOfPeak(int hour) {
+        if (this.peakCount == 0) {
+            return 0f;
+        }
+        return countAt(hour) / (float) this.peakCount;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -126,7 +199,8 @@
             PluginGeneratedSerialDescriptor $pd = new PluginGeneratedSerialDescriptor(
                 "ca.ls3.softphone.core.HourlyCalls", INSTANCE, 3);
             // true marks each list as optional, which lets the constructor fill a missing one with
-            // the empty default instead of throwing.
+            // the empty default instead of throwing. total, peakHour and peakCount are not elements:
+            // the constructor works them out again from data after every read.
             $pd.addElement("labels", true);
             $pd.addElement("data", true);
             $pd.addElement("queues", true);
